Tests that work with list rows can only tap them by position, so a reordered or still-filtering list sends the tap to the wrong row without complaint. When a test waits for the list and it never gets there, the failure says only "condition not met" and not what the list held. A row whose label sits inside a nested layout cannot be read at all. Let tests tap a row by its text and wait for an expected set of rows, with failures that show the rows actually present, and read nested labels. Existing tests must keep working unchanged.

The row helpers give a test two things: rows(), which returns the text of every row the adapter binds, and tap(position), which binds the row at a number and clicks it. The number is the weak point. A test that means to open the row "Beta" has to write tap(1), and nothing connects the two. If the data is reordered, or a filter has not finished, tap(1) clicks whatever is bound there, and the test fails somewhere later or passes for the wrong reason.

Waiting has a related gap. waitUntil takes a bare condition and, once its 200 rounds are used up, throws an AssertionError reading "condition not met". The condition is an opaque lambda, so the function has nothing better to say. For a list, what matters is what the rows were when it gave up, and that is lost.

The third gap is in View.text(). It accepts a row that is itself a TextView, or looks among the direct children of the row. A card with an icon beside a vertical group of labels has no direct TextView child, so first() throws, and rows() throws with it. Addressing rows by text is only useful if the text can be found, so I treat this as part of the same work.

I want one polling loop and not a second copy with its own limits. The loop moves into a private holdsInTime that answers true or false, and waitUntil becomes a thin wrapper that throws the same message as today on false. Its signature stays a single lambda. I consider giving waitUntil a message parameter, but a test passing its condition as an ordinary positional argument would then depend on the parameter order, and every list test would still have to compose its own report.

On top of the loop sits a private awaitRows, which reads rows() each round, remembers the last reading, and hands it to a condition. Keeping the reading outside the condition makes the report honest: the rows in the message are the very rows that the last check rejected, not a fresh reading taken after giving up. It also returns the accepted rows, which the tap needs. The two public helpers, waitForRows and tap with a String, only state what they want.

Take a list that holds "Alpha" and "Beta" while the test expects a filter to leave only "Beta". Today waitUntil { list.rows() == listOf("Beta") } ends in "condition not met". With waitForRows("Beta") the failure reads: wanted rows [Beta], but the rows last read were [Alpha, Beta]. That tells the reader at once that the filter never took effect. With no arguments the expected list is empty, so waitForRows() waits for an empty list, which is a natural thing to check after a search that matches nothing.

For the tap I require exactly one row with the text. Taking the first match would bring the ambiguity of positions back in another form. Because the rule sits inside the wait, a duplicate that disappears while background work settles is tolerated, and one that stays fails with all rows in the message. The position comes from the same reading that met the condition. The loop returns immediately at that point without running the looper again, so anything posted to the main thread cannot shift the row between finding it and clicking it.

performClick returns whether a click listener was called, and tap(position) ignores that result. I leave it so, because a test may quite rightly tap an inert row and check that nothing happens; its comment can say as much. The text version has no callers yet, so it can be strict and fail when the row has no click listener. Like the position version, it does not run the looper after the click, so a test still has to do that itself where the click posts work.

For nested labels the search order matters more than the depth. A plain depth-first walk would change answers that tests may depend on. Consider a row whose first child is a layout containing a TextView "New" and whose second child is a TextView "Alpha". The present code returns "Alpha", since only direct children count; depth-first would return "New". Going one level at a time still returns "Alpha", because all direct children are examined before anything below them. A row with an image and a layout that holds "Alpha" throws today and gives "Alpha" under the level search.

One small difference follows at the failing end. A row that is neither a TextView nor a ViewGroup fails today on the cast to ViewGroup. In the new search it simply has no children, so it ends in the same NoSuchElementException as a group without any TextView, now with a message naming the view. Both cases still throw, and I doubt any test relies on the cast failure.

The cost is modest. Every round of the wait binds a fresh holder per row, as a waitUntil around rows() already does, so long lists make the roughly two seconds longer but add no new kind of work. A RecyclerView with no adapter yet still fails at once on adapter!!, which I keep: the wait is for the contents of a list, not for the screen to be built.

Tests should pin the order of the level search with the "New" and "Alpha" row, the nested label on its own, and the text of the waitForRows failure. For the tap they should cover a row that arrives only after background work, a duplicate text that fails, and an inert row that fails by text while tap(position) on it stays silent. The opening comment also needs a sentence on the two ways to name a row, since it describes how rows are read and tapped.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They launch the app and run the main looper, find the
  * current fragment, and read or tap RecyclerView rows without any layout pass. For each position,
  * a row is made by asking the adapter for a fresh holder and binding it, so rows reflect the
- * adapter's data even while the list is not drawn. Each launchApp replaces launched, so a test
- * that tears the app down acts on the latest launch.
+ * adapter's data even while the list is not drawn. A row is named by its position or by its text;
+ * going by text waits for background work to bring the row, and on giving up reports the rows last
+ * read. Each launchApp replaces launched, so a test that tears the app down acts on the latest
+ * launch.
  */
 package com.app.sensibilidadff
 
@@ -64,14 +66,19 @@
 
 /** Runs the main looper, with pauses for background threads, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("condition not met")
+}
+
+/** The loop behind every wait: true as soon as the condition holds, false on giving up. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // At most 200 rounds of one looper pass plus a 10 ms sleep, roughly two seconds of waiting,
     // before giving up.
     repeat(200) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    return false
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -85,18 +92,59 @@
 /** The text of each row the list's adapter binds, in order. */
 fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { holder(it).itemView.text() }
 
-/** Taps a row as its adapter binds it. */
+/** The rows as soon as the condition accepts them; on giving up, fails with those last read. */
+private fun RecyclerView.awaitRows(
+    wanted: String,
+    condition: (List<String>) -> Boolean
+): List<String> {
+    var seen = emptyList<String>()
+    val met = holdsInTime {
+        seen = rows()
+        condition(seen)
+    }
+    if (!met) throw AssertionError("wanted $wanted, but the rows last read were $seen")
+    return seen
+}
+
+/** Waits until the list reads exactly these rows, in order; with none given, until it is empty. */
+fun RecyclerView.waitForRows(vararg expected: String) {
+    val wanted = expected.toList()
+    awaitRows("rows $wanted") { it == wanted }
+}
+
+/** Taps a row as its adapter binds it. A row without a click listener ignores the tap. */
 fun RecyclerView.tap(position: Int) {
     holder(position).itemView.performClick()
 }
 
 /**
+ * Taps the row with this text, waiting until exactly one row reads so. Unlike a tap by position,
+ * it fails when the row has no click listener.
+ */
+fun RecyclerView.tap(text: String) {
+    // The looper does not run between this reading and the click, so the position still fits.
+    val position = awaitRows("exactly one row \"$text\"") { seen -> seen.count { it == text } == 1 }
+        .indexOf(text)
+    if (!holder(position).itemView.performClick()) {
+        throw AssertionError("row \"$text\" has no click listener")
+    }
+}
+
+/**
  * A row that is itself a TextView gives its text; otherwise its first direct child that is a
- * TextView does. A row with no such child throws.
+ * TextView does. Failing that, nested layouts are searched one level at a time, so a label nearer
+ * the row wins over a deeper one. A row with no TextView at any depth throws.
  */
-fun View.text(): String =
-    (this as? TextView ?: (0 until (this as ViewGroup).childCount).map { getChildAt(it) }
-        .filterIsInstance<TextView>().first()).text.toString()
+fun View.text(): String {
+    var level = listOf(this)
+    while (level.isNotEmpty()) {
+        level.filterIsInstance<TextView>().firstOrNull()?.let { return it.text.toString() }
+        level = level.filterIsInstance<ViewGroup>().flatMap { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }
+        }
+    }
+    throw NoSuchElementException("no TextView in $this")
+}
 
 /** A small PNG of one colour in a temporary file, for what loads a picture. */
 fun pngFile(color: Int): File = File.createTempFile("picture", ".png").also {
